When a GZIP response body cannot be read, because it is not GZIP, is cut short or names an unsupported charset, parseGzip throws without releasing the entity, so its connection may stay held. Release it then too, with the caller still getting the original read error.

The header comment says the GZIP path releases the entity when parsing fails, and that is the only failure it speaks of. The reading step has no such protection: the GZIPInputStream, the InputStreamReader and the readLine loop all run before the try that surrounds parsing. Anything they throw leaves parseGzip at once, with the entity's stream opened and nobody in this method closing it.

Take a body that is the plain text {} sent down this path. Today the GZIPInputStream constructor throws an IOException because the header is wrong, and consumeContent is never called. A charset of no-such-charset gives an UnsupportedEncodingException with the same result, and a truncated body gives an EOFException from readLine after some lines may already be in the builder. With the change, all three release the entity first and then throw the very same exception object. A healthy body still runs the same loop and goes on to parsing.

The obvious shortcut is to start the existing parsing try earlier, so that the reads fall under it. I avoid that because the header describes failures there being turned into ParseException, and an IllegalStateException from getContent, for instance when the content was already consumed, could then be reported as a parse failure. A separate try that catches only IOException keeps the two kinds of failure apart, and an IllegalStateException from getContent still passes through untouched. Releasing can itself fail with an IOException, which would replace the useful one, so I log that second failure and rethrow the first.

The builder keeps whatever was appended before the failure, as it does now. The header comment should mention the read case, since it is where the release rule is written down. A test should use an entity that records consumeContent, feed it a non-GZIP body, and check that the release happens and the original IOException arrives; a second one should make consumeContent throw as well and expect the read error still.

@@ -3,7 +3,8 @@
  * parse(String), with org.json's JSONException as the parse failure type. The plain-entity path
  * wraps a top-level JSON array as {"data":[...]} so the subclass receives an object, and turns any
  * failure into a null result. The GZIP path skips that wrapping and rethrows parse failures as
- * ParseException after releasing the entity. Both paths append the raw, unwrapped text to the
+ * ParseException after releasing the entity; a failed read releases it too and is rethrown as is.
+ * Both paths append the raw, unwrapped text to the
  * caller's StringBuilder.
  */
 package com.sina.sinavideo.core.json.parser;
@@ -122,12 +123,22 @@
     public T parseGzip(HttpEntity entity, StringBuilder builder) throws Exception {
         String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
         VDLog.d(TAG, "parseGzip --- charset = " + charset);
-        BufferedReader buffReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent()),
-                charset));
-        String line;
-        // readLine strips line terminators, so lines are joined with no separators.
-        while ((line = buffReader.readLine()) != null) {
-            builder.append(line);
+        try {
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
+                    entity.getContent()), charset));
+            String line;
+            // readLine strips line terminators, so lines are joined with no separators.
+            while ((line = buffReader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            // The caller needs the read failure, so a failed release is only logged.
+            try {
+                entity.consumeContent();
+            } catch (IOException releaseError) {
+                VDLog.e(TAG, "parseGzip --- release after failed read: " + releaseError);
+            }
+            throw e;
         }
 
         try {
